When the server lookup behind a selected entity's thumbnail fails, the list overwrites the entity's key with an empty thumbnail. One brief connection problem therefore leaves that entity blank for as long as the list lives. A lookup that throws also leaves its client connections open, and bad connections or an empty answer go unreported. A failed lookup should leave the entity's key in place so that the next request tries again, while the caller still gets a placeholder thumbnail. Connections should be closed whatever the outcome, and each kind of failure should have its own debug message.

The trouble sits in `get(int index, boolean retrieveThumbnail)`. When the stored key is neither an `EntityThumbnail` nor an `EntitySearchResult`, the method asks a `MedeSmartClient` for the search result, builds an `EntityThumbnail` from whatever it has, and writes that thumbnail into `theEntityKeys` at the same position. The write happens whether or not the lookup worked. With `esr` still null, the thumbnail is built from nothing but the TCI value and a null result, and it takes the place of the key that was needed to ask again.

The `instanceof EntityThumbnail` test then makes the failure permanent. It decides that nothing has to be fetched once the slot holds a thumbnail, and it cannot tell a filled one from an empty one. Storing the thumbnail is meant to save repeated fetches, which is sensible for a good result, but here it preserves a bad one just as faithfully.

Take a list of three plain keys with nothing picked by hand, and a call to `get(1)` during which `getEntitySearchResult` throws. Today the exception is written to the debug output, `esr` stays null, and slot 1 receives a thumbnail built from null. A second `get(1)`, made after the server has recovered, finds that thumbnail and returns it without contacting the server. Under the new lines the first call still returns a thumbnail built from null, but slot 1 keeps the plain key. The second call fetches again, gets a real result, stores its thumbnail, and a third call returns the stored one.

The same block has a connection leak. `closeConnections` is called directly after `getEntitySearchResult`, inside the same try, so an exception from the lookup jumps straight over it. In the example above the first call leaves the client open. A client whose `areConnectionsGood` returns false is never closed either, although it may be holding something half open. I want the closing in a `finally`, guarded only against `getMedeSmartClient` not having delivered a client. If closing a client with bad connections complains, that is caught as well, so it cannot disturb the caller.

The third gap is silence. If `areConnectionsGood` returns false for `get(1)`, no failure message is written at all: the debug output shows the "Retrieve EntityThumbnail for" line and then nothing, as though the fetch had worked. A null answer from `getEntitySearchResult` is equally quiet. I give each of those its own message with the key string, at the same `Debug.LOW` level that the existing failure message uses. A problem while closing also gets its own text, because today an exception from `closeConnections` is reported as a failed retrieval even though the result has already arrived.

I considered returning null, or letting the exception out of `get`, when the lookup fails. Either would be more explicit, but `EditorView` casts what `get` returns to `EntityThumbnail` and calls `getCopy` on it straight away, so null would turn a missing picture into a crash. The placeholder therefore remains the return value. What changes is only whether it is remembered, and a null check on `esr` before the `set` is enough to decide that.

The lookup now has three failure outcomes plus a cleanup step, and leaving all of it nested inside `get` would bury the decision about storing. I move it into a private method that returns the search result or null and has already reported the reason. The manager and building object are still obtained outside the try, as they are now, so a failure in reaching them surfaces the way it does today and does not become a new swallowed error.

Retrying has a cost: an entity the server really does not know is looked up each time its thumbnail is requested, where before it was asked for once. I accept that, because a null answer gives no sure way to separate a missing entity from a passing fault, and retaining the key is the safer reading. Code that reads the stored entries after a failure will now meet the plain key instead of an empty thumbnail. That should be harmless, since entries that have not been fetched yet are plain keys already, though any other reader that assumes thumbnails still has to be checked.

The comment above the fetch says that a fetched thumbnail replaces the plain key. It needs to say that this holds only when a search result is available, and the two-argument `get` deserves a description of the placeholder, since a caller cannot guess that it is temporary. A key that is already an `EntitySearchResult` skips the server as before, and its thumbnail is still stored because `esr` is not null there.

A test should use a client stub that throws once and then succeeds, and check that the first `get` returns an `EntityThumbnail`, that `get` with `false` still gives the original key, and that the next `get` stores the real thumbnail. It should also check that the stub was closed after the throw and when its connections are not good, and that an exception from closing does not lose a result already fetched.

@@ -184,6 +184,14 @@
 		return get(index, true);
 	}
 
+	/**
+	 * Get a selected key, by default as an EntityThumbnail.
+	 *
+	 * @param retrieveThumbnail true to turn a plain key into an EntityThumbnail. If its search result
+	 * can not be retrieved, a placeholder thumbnail without a search result is returned but not kept,
+	 * so the next call tries again.
+	 * @return the key or thumbnail, null if there is none at this index
+	 */
 	public EntityKey get(int index, boolean retrieveThumbnail)
 	{
 		EntityKey key = null;
@@ -209,8 +217,8 @@
 
 		if (key != null)
 		{
-			// A fetched thumbnail replaces the plain key in theEntityKeys, so later calls return
-			// it without fetching again.
+			// A thumbnail with a search result replaces the plain key in theEntityKeys, so later
+			// calls return it without fetching again.
 			if (retrieveThumbnail && !(key instanceof EntityThumbnail)) // Retrieve if required
 			{
 				debugOut("Retrieve EntityThumbnail for " + key.getEntityKeyString());
@@ -222,29 +230,15 @@
 				}
 				else
 				{
-					esr = null;
-					CollectionBuildingManager cbm = searchView.getCollectionParameters().getCollectionBuildingManager();
-					CollectionBuildingObject cbo = searchView.getCollectionParameters().getCollectionBuildingObject();
-
-					try
-					{
-						MedeSmartClient msc = cbm.getMedeSmartClient(cbo);
-						// When connections are not good or any exception is thrown, esr stays null
-						// and the thumbnail is built with a null search result.
-						if (msc.areConnectionsGood())
-						{
-							esr = msc.getEntitySearchResult(key, searchView.getCollectionParameters().getEntitySearchQuery());
-							msc.closeConnections();
-						}
-					}
-					catch (Exception exc)
-					{
-						debugOut("Failed to retrieve EntitySearchResult for " + key.getEntityKeyString() + ": " + exc, Debug.LOW);
-					}
+					esr = retrieveEntitySearchResult(key);
 				}
 
 				EntityThumbnail thumbnail = new EntityThumbnail(searchView.getCollectionParameters().getCollectionBuildingObject().getTCI(), esr);
-				theEntityKeys.set(index, thumbnail);
+				// After a failed retrieval the plain key stays, since it is needed to try again.
+				if (esr != null)
+				{
+					theEntityKeys.set(index, thumbnail);
+				}
 				return thumbnail;
 			}
 			else
@@ -256,6 +250,57 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Look up the search result for a key, closing the client's connections whatever happens.
+	 *
+	 * @return the search result, or null if it could not be retrieved (the reason goes to debugOut)
+	 */
+	private EntitySearchResult retrieveEntitySearchResult(EntityKey key)
+	{
+		CollectionBuildingManager cbm = searchView.getCollectionParameters().getCollectionBuildingManager();
+		CollectionBuildingObject cbo = searchView.getCollectionParameters().getCollectionBuildingObject();
+		EntitySearchResult esr = null;
+		MedeSmartClient msc = null;
+
+		try
+		{
+			msc = cbm.getMedeSmartClient(cbo);
+			if (!msc.areConnectionsGood())
+			{
+				debugOut("Connections not good, no EntitySearchResult for " + key.getEntityKeyString(), Debug.LOW);
+			}
+			else
+			{
+				esr = msc.getEntitySearchResult(key, searchView.getCollectionParameters().getEntitySearchQuery());
+				if (esr == null)
+				{
+					debugOut("Server returned no EntitySearchResult for " + key.getEntityKeyString(), Debug.LOW);
+				}
+			}
+		}
+		catch (Exception exc)
+		{
+			debugOut("Failed to retrieve EntitySearchResult for " + key.getEntityKeyString() + ": " + exc, Debug.LOW);
+		}
+		finally
+		{
+			if (msc != null)
+			{
+				try
+				{
+					msc.closeConnections();
+				}
+				catch (Exception exc)
+				{
+					// A result that was already retrieved is still good.
+					debugOut("Failed to close connections for " + key.getEntityKeyString() + ": " + exc, Debug.LOW);
+				}
+			}
+		}
+
+		return esr;
 	}
 
 	public Vector getManuallySelectedEntityKeys()
